The article pager jumps back to its second tab on every redraw. Someone who has swiped to another category while the fresh category list is still loading gets thrown off it and loses their scroll position, even when that list matches the cached one. Closing the tab editor does the same.

Keep the reader on their selected category through reloads, tab edits and screen recreation. If that category gets hidden, show the closest earlier tab that remains. When the visible tabs have not changed, leave the pager and its pages alone. A first opening should still start on the second tab.

The cause sits in renderViews. Every call sets the adapter to null, binds a new ArticleListFragmentAdapter2, and then assigns 1 to viewPager.currentItem. Nothing in that sequence asks where the reader was beforehand, so any redraw is also a jump to the second fixed tab.

That would be harmless if renderViews ran once per screen, but it does not. The header says categories are loaded twice, first from cache and then fresh, and the subscriber calls initTabs and renderViews for each result. The gap between the two results is a network request, which is long enough for a reader to swipe to a category and start scrolling. The tab editor's callback redraws the pager too, so closing the editor after a small reorder loses the position in the same way.

There are really two faults here. One is that the position is lost when the tabs do change. The other is that the pager is rebuilt when they do not, which discards pages already on screen for an identical set. Fixing only the first would still throw away the scroll position inside an article list, so I want both: skip the rebuild when it has no effect on the tabs, and carry the selection over when a rebuild is needed.

Carrying the selection over cannot mean carrying the page number. A fresh list may insert a category, and the editor exists precisely to reorder and hide them, so page 3 before and page 3 after may be different categories. The entity object is no safer, because the fresh load probably delivers new instances and I would have to check how ArticleCategoryEntity defines equality. The category id is the stable value, since the layout restore already matches categories by id.

The id has one gap: the fixed tabs are created with a blank id, so the id alone cannot tell them apart. I therefore use a small string key, which is the id when there is one and the name otherwise. A string also fits into a Bundle, which matters for recreation. A clash would need a category id equal to a fixed tab's name, and I consider that remote enough to accept.

To translate a page number into a key I need to know which tabs the pager currently shows, and mVisibleCategories cannot answer that. It has already been rebuilt or edited by the time renderViews runs. So I keep mPagerTabKeys next to mPagerTabTitles, both describing the last drawn pager. The titles list is already filled on each render, and it now gets a use: comparing old and new titles catches a category that keeps its id but is renamed, which must still cause a redraw.

Order matters inside renderViews. The target page has to be worked out before mPagerTabKeys is overwritten, and also before the adapter is set to null, because ViewPager goes back to item 0 when its adapter is replaced. The comparison comes first of all, so an unchanged set returns without touching the adapter, the indicator or the UI-mode subscription, which stays active from the earlier render.

Take drawn tabs whose keys are the two fixed names followed by "10", "11" and "12", with the reader on "11", which is page 3. If the fresh load returns the same categories in the same order, the present code rebuilds everything and lands on page 1. With the new code the keys and titles are equal, renderViews returns early, and page 3 stays as it is, with its scroll offset. If the fresh load instead puts a new "9" ahead of "10", the present code again lands on page 1, while the new code finds "11" at index 4 and selects that.

Hiding the selected category needs a rule of its own. Falling back to page 1 would repeat the jump I am trying to remove, so I look at the tabs that stood before the selected one and take the last of them that is still present. In the same example, hiding "11" from page 3 selects "10" at page 2. If "10" is hidden in the same session, the search continues left and reaches the second fixed tab. Only when there is no earlier survivor does the default page apply.

Recreation is a separate path, because the new instance has drawn nothing yet. NewsFragment looks for an existing ArticleFragment before creating one, so a restored instance is reused and its saved state is worth filling. onSaveInstanceState writes the current key, and afterCreate reads it back. Until the first render, currentTabKey returns that restored key, so a second recreation before any categories arrive passes it on instead of losing it.

afterCreate also clears both drawn lists. If the same fragment instance gets a new view, the old keys would otherwise compare equal to the new ones, and the new, empty pager would never receive an adapter. With the lists cleared, the first render of each view always goes through, because initTabs always supplies the two fixed tabs. If the editor's callback somehow runs before any load has finished, both key lists are empty and nothing is drawn, which suits a screen that has no tabs yet.

I considered tracking the selection with a page change listener instead. It would add a second source of truth beside the pager's own currentItem, and the listener would not be told of the reset caused by replacing the adapter, so the two would disagree during redraws. Reading currentItem at the moments it is needed avoids that.

Some limits remain. If the restored category is missing from the cached result but present in the fresh one, the first render settles on the default tab and the second keeps the reader there. Skipping the rebuild also means the adapter keeps the entities from the cached load, so I should check that ArticleListFragmentAdapter2 depends on no field beyond id and name that a fresh load could alter. BindingFragment probably leaves onSaveInstanceState open with the usual signature, but that is worth confirming as well.

A test should pin down five things. An identical second render keeps the same adapter instance. An insertion before the selected category moves currentItem along with that category. Hiding the selected category chooses the closest earlier survivor. A rename alone still rebuilds the adapter and keeps the selection. Finally, a first render without saved state ends on page 1, while one with a saved key ends on that category.

@@ -1,10 +1,11 @@
 /*
  * Shows news articles in a tabbed pager whose tabs are article categories, and lets the user move
  * categories between a visible and a hidden list. Categories are loaded twice, first from cache
- * and then fresh, and each load rebuilds both lists through initTabs and redraws the pager through
- * renderViews. Both lists are shared with TabEditorPopupWindow, which edits them in place. Its
- * callback redraws the pager and saves the ids of both lists so the next initTabs can restore the
- * user's layout.
+ * and then fresh, and each load rebuilds both lists through initTabs and calls renderViews. Both
+ * lists are shared with TabEditorPopupWindow, which edits them in place. Its callback calls
+ * renderViews and saves the ids of both lists so the next initTabs can restore the user's layout.
+ * renderViews redraws the pager only when the visible tabs differ from the drawn ones, and keeps
+ * the user on the selected category when it does. That category also survives recreation.
  */
 package com.elteto.finance.app.news
 
@@ -28,7 +29,8 @@
 
     /**
      * Lazy singletons keep the same instances across every initTabs run, so the `in` checks and
-     * the list order see the same objects each time.
+     * the list order see the same objects each time. Both have a blank id, so tabKey identifies
+     * them by name.
      */
     private val mAttentArticleCategory: ArticleCategoryEntity by lazy {
         ArticleCategoryEntity("", "关注", 0).apply {
@@ -42,7 +44,14 @@
     }
 
 
+    /**
+     * Keys and titles of the tabs the pager shows now, in page order. Both are empty until the
+     * current view has been rendered for the first time.
+     */
+    private val mPagerTabKeys = ArrayList<String>()
     private val mPagerTabTitles = ArrayList<String>()
+    // Key of the tab that was selected before recreation, used by the first render only.
+    private var mRestoredTabKey: String? = null
     internal val mVisibleCategories = ArrayList<ArticleCategoryEntity>()
     internal val mInvisibleCategories = ArrayList<ArticleCategoryEntity>()
     private var mModeDisposable: Disposable? = null
@@ -50,6 +59,11 @@
     override fun getLayoutId(): Int = R.layout.news_fragment_article
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // A new view starts with an empty pager, so whatever an earlier view showed no longer
+        // counts as drawn.
+        mPagerTabKeys.clear()
+        mPagerTabTitles.clear()
+        mRestoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)
 
         mBinding.ivAdd.setOnClickListener { v ->
             val popupHeight: Int = mBinding.viewPager.height + DisplayUtil.dp2px(50f)
@@ -67,6 +81,11 @@
         queryArticleCategories(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, currentTabKey())
+    }
+
     private fun queryArticleCategories(fromCache: Boolean) {
         // The cached load's doFinally starts the fresh load. That load passes false, so the chain
         // stops after two requests, even if the cached one fails.
@@ -76,6 +95,8 @@
                     if (fromCache) queryArticleCategories(false)
                 }
                 .subscribe({ articleCategories ->
+                    // The fresh load often brings the same tabs as the cached one. renderViews
+                    // then leaves the pager alone, so the user can already be reading.
                     initTabs(articleCategories)
                     renderViews()
                 }, { e ->
@@ -115,14 +136,23 @@
     }
 
     internal fun renderViews() {
-        mPagerTabTitles.clear()
         // The adapter gets a snapshot, so popup edits to mVisibleCategories do not reach it until
         // the next render.
         mVisibleCategories.toList().run {
-
-            forEach {
-                mPagerTabTitles.add(it.name)
-            }
+            val tabKeys = map { tabKey(it) }
+            val tabTitles = map { it.name }
+
+            // Same tabs in the same order: keep the pages and their scroll positions. Titles are
+            // compared too, so a renamed category is still redrawn.
+            if (tabKeys == mPagerTabKeys && tabTitles == mPagerTabTitles) return
+
+            // This needs the old keys and the old page, so it must run before either is reset.
+            val targetPage = findTargetPage(tabKeys)
+
+            mPagerTabKeys.clear()
+            mPagerTabKeys.addAll(tabKeys)
+            mPagerTabTitles.clear()
+            mPagerTabTitles.addAll(tabTitles)
 
             // Clearing the adapter first makes the pager drop pages built from the old list before
             // it binds the new one.
@@ -131,9 +161,9 @@
             mBinding.viewPager.offscreenPageLimit = 2
 
             mBinding.magicIndicator.attach(mBinding.viewPager, skinable = true)
-            // Page 1 is the second fixed tab. The indicator is told by hand so its highlight
-            // matches the selected page.
-            mBinding.viewPager.currentItem = 1
+            // Replacing the adapter resets the pager to its first page. The indicator is told by
+            // hand so its highlight matches the selected page.
+            mBinding.viewPager.currentItem = targetPage
             mBinding.magicIndicator.onPageSelected(mBinding.viewPager.currentItem)
 
             // The previous listener is disposed so repeated renders do not stack refresh
@@ -150,6 +180,32 @@
         }
     }
 
+    /**
+     * Identifies a tab across loads, which may deliver new entity objects for the same category.
+     * The fixed tabs have no id and are identified by name.
+     */
+    private fun tabKey(category: ArticleCategoryEntity): String =
+            if (category.id.isBlank()) category.name else category.id
+
+    /**
+     * Key of the selected tab, or of the one to restore while nothing has been rendered yet.
+     */
+    private fun currentTabKey(): String? =
+            if (mPagerTabKeys.isEmpty()) mRestoredTabKey
+            else mPagerTabKeys.getOrNull(mBinding.viewPager.currentItem)
+
+    /**
+     * Finds the page in [newTabKeys] that keeps the user on the selected category. If that category
+     * is gone, the closest earlier tab that is still visible takes its place.
+     */
+    private fun findTargetPage(newTabKeys: List<String>): Int {
+        val selectedKey = currentTabKey() ?: return DEFAULT_PAGE
+        if (selectedKey in newTabKeys) return newTabKeys.indexOf(selectedKey)
+
+        val neighbourKey = mPagerTabKeys.takeWhile { it != selectedKey }.lastOrNull { it in newTabKeys }
+        return if (neighbourKey == null) DEFAULT_PAGE else newTabKeys.indexOf(neighbourKey)
+    }
+
     companion object {
         internal val LOG_TAG: String = ArticleFragment::class.java.simpleName
 
@@ -157,6 +213,11 @@
         @JvmStatic
         val SP_KEY_VISIBLE_CATEGORY_IDS: String = "visible_category_ids"
 
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+
+        // The second fixed tab, shown when there is no earlier selection to keep.
+        private const val DEFAULT_PAGE = 1
+
         @JvmStatic
         fun newInstance(): ArticleFragment = ArticleFragment()
     }
